When starting the background upload service throws, for example because the app may not start background services at that moment, each submission prints the stack trace and falls back to direct upload. The next submission then tries the service again, even seconds later, and fails the same way. During a burst of reports in the background, every report repeats this failed start. After a failure, submissions should skip the service for a short while and upload directly. Once the service can be started again, submissions should go back to the service path. Callers must see no other change.

Today `submitData` saves the data to a local file on the io scheduler. Back on main, the work callback calls `FusionSubmitDataService.submit(activity, fileName, channelName, channelVersion)` inside a try. If that throws, the catch prints the stack trace and hands the same file to `FusionSubmitDataRowService.submit`. The decision is made fresh for every submission, and nothing is remembered. The comment there names the likely cause: the app is not allowed to start background services. That state usually lasts for a while, not for one call. So a game that reports a login, a level-up and a role update in quick succession while backgrounded tries and fails to start the service three times, and prints three traces, before each upload proceeds.

I want a failed service start to block the service path for a fixed window. I will store one volatile long, `serviceBlockedUntil`, measured with `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and does not jump when the user changes the wall clock. A wall-clock jump could make the window last for hours or vanish at once. The default value 0 needs no special meaning. `elapsedRealtime()` never goes below zero, so "now < 0" is false and nothing is blocked until a failure is recorded. I considered using a separate flag to mean "no failure recorded". Storing the deadline itself removes that case entirely.

The window is a constant of 30 seconds. I considered a permanent switch: once the service fails, always use the row service. I rejected it because the restriction on background services normally lifts when the app returns to the foreground. A permanent switch would give up the service path for the rest of the process for no reason. A short window trades a few direct uploads for far fewer failed start attempts. Either path uploads the same file, so no data is lost either way.

`start(Context)` is the other place that starts the service. It should take part in the same state. If `startService` throws there, I mark the service unavailable and rethrow the same exception. Callers of `start` then still see exactly what they see today. If it succeeds, I clear `serviceBlockedUntil` to 0. A successful start proves the service can run again, so submissions that follow need not wait out the rest of the window. I catch `RuntimeException` rather than `Throwable` in `start`, so the rethrow needs no change to the method's signature. The exceptions `startService` throws in this situation are probably all unchecked anyway.

In the work callback, I check `isServiceBlocked()` first. When it is true, the file goes straight to `FusionSubmitDataRowService.submit` with the same four arguments, and the callback returns. A debug line through the existing `logD` records that the service was skipped, so this route is not silent. When it is false, the existing try and catch still runs. The catch now also calls `markServiceUnavailable()` before falling back, so the next submissions within the window skip the attempt. The callback is reported on `IFusionSchedulers.main`, and `start` is probably called from the main thread too. So accesses do not really race, but the field is volatile in case `start` runs elsewhere.

Here is an example with failures. Suppose the service start fails at elapsedRealtime 100000. Today, submissions at 110000 and 120000 each try the service, throw, print a trace and then upload directly. With the new logic, the failure sets `serviceBlockedUntil` to 130000. Both later submissions find 110000 < 130000 and 120000 < 130000, so they upload directly with no attempt and no trace. A submission at 131000 finds the window passed and tries the service again. Here is an example without failures. `serviceBlockedUntil` stays 0, every check is false, and the flow is exactly today's.

The interceptor check, the channel's own `channel.submitData` call and the saving worker stay as they are. The channel call still runs immediately after the save is scheduled. `submitData`'s signature does not change, so both existing call sites keep compiling and behaving the same. The file header comment says the row service is used "if starting the service throws". That becomes incomplete, so I extend it to mention the window and the reset in `start`. The comment in the catch gets a clause about skipping the service for a while.

A test should pin down four things. A thrown service start sends the next submission within 30 seconds straight to the row service, without calling `FusionSubmitDataService.submit`. A submission after the window tries the service again. A successful `start` clears the block at once. A failing `start` still throws the same exception instance to its caller, and it also sets the block. A mocked `SystemClock` makes the window boundaries deterministic. The strict `<` comparison means a submission exactly at the deadline already tries the service again.

One edge case remains. The row service itself could throw. That is true today as well, and this change neither causes nor hides it, so I leave it alone.

@@ -2,15 +2,17 @@
  * Drives one game-data submission. submitData first lets the level-up interceptor drop throttled
  * reports, then sends the data down two independent paths. In the first path, the data is saved to
  * a local file on the io scheduler, and back on main that file name is handed to
- * FusionSubmitDataService, or to FusionSubmitDataRowService if starting the service throws. In the
- * second path, the data goes straight to the current channel's own submitData. start launches the
- * service with no extras, so only its creation-time scan of saved files does any work.
+ * FusionSubmitDataService, or to FusionSubmitDataRowService if starting the service throws or has
+ * thrown within the last 30 seconds. In the second path, the data goes straight to the current
+ * channel's own submitData. start launches the service with no extras, so only its creation-time
+ * scan of saved files does any work; a successful start lets submissions use the service again.
  */
 package com.zg.fusion.submit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zg.common.base.bean.submit.FusionSubmitDataInfo;
 import com.zg.common.base.utils.initable.FusionLog;
@@ -24,10 +26,26 @@
  */
 public class FusionSubmitDataManager {
     private static final String TAG = "FusionSubmitDataManager";
+    /**
+     * 后台服务启动失败后, 在该时长内直接走非服务上传, 避免每次提交都重复失败
+     */
+    private static final long SERVICE_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * 在此时间点(elapsedRealtime)之前不再尝试启动服务, 0 表示不受限制
+     */
+    private volatile long serviceBlockedUntil = 0L;
 
     public void start(Context context) {
         Intent serviceIntent = new Intent(context, FusionSubmitDataService.class);
-        context.startService(serviceIntent);
+        try {
+            context.startService(serviceIntent);
+        } catch (RuntimeException e) {
+            markServiceUnavailable();
+            throw e;
+        }
+        // 服务已能正常启动, 之后的提交重新优先走服务
+        serviceBlockedUntil = 0L;
     }
 
     public void submitData(Activity activity, FusionSubmitDataInfo dataInfo, String userId) {
@@ -52,13 +70,20 @@
                 .workOn(IFusionSchedulers.io)
                 .reportOn(IFusionSchedulers.main)
                 .work(fileName -> {
+                    if (isServiceBlocked()) {
+                        // 服务近期启动失败, 直接上传, 不再重复尝试启动服务
+                        logD("service recently unavailable, submit file directly : " + fileName);
+                        FusionSubmitDataRowService.submit(activity, fileName, channelName, channelVersion);
+                        return;
+                    }
                     try {
                         // Starting a service can throw, for instance when the app may not start
                         // background services; the same file is then uploaded directly without a
-                        // service.
+                        // service, and the service is skipped for a while.
                         FusionSubmitDataService.submit(activity, fileName, channelName, channelVersion);
                     } catch (Throwable th) {
                         th.printStackTrace();
+                        markServiceUnavailable();
                         FusionSubmitDataRowService.submit(activity, fileName, channelName, channelVersion);
                     }
                 });
@@ -77,6 +102,14 @@
     private FusionSubmitDataManager() {
     }
 
+    private boolean isServiceBlocked() {
+        return SystemClock.elapsedRealtime() < serviceBlockedUntil;
+    }
+
+    private void markServiceUnavailable() {
+        serviceBlockedUntil = SystemClock.elapsedRealtime() + SERVICE_RETRY_INTERVAL_MS;
+    }
+
     private void logD(String msg) {
         FusionLog.d(TAG, msg);
     }
